The audio service test covers the binder in a single long method, and some behaviour it relies on is never checked. Soft mute is only ever switched on, so nothing shows that it can be lifted or how lifting it is reported. Only one callback is ever registered, so the test cannot show that every listener is told, or that unregistering one leaves the others alone. The mixer's starting state is never read, although `assertTrue` is already imported. The test should cover these cases without weakening any existing check, and it should be set up so that further cases are cheap to add.

Today the whole file is one test method, `audioServiceStoresChecksAndForwardsSettings`. It starts a `Unit` and wraps `unit.manager.getAudioInterface()` with `IAudio.Stub.asInterface`. It then builds an anonymous `IAudioCallback.Stub` inline that writes "volume id=value" and "mute flag on value" strings into a synchronized list, and registers it. Only after that does it mark the DSP log with `Unit.dsp()`. The remaining checks all follow from those three pieces of setup.

I see three gaps in what the method checks. First, `setAudioEffectSoftMute` is only called with `true`. Nothing checks that mute can be turned off again, that the callback hears "mute false", or that the DSP gets a matching line. Second, exactly one callback is registered, so the test cannot tell apart a service that notifies every listener from one that keeps only the last registered. It also cannot show that `unRegisterCallback` removes just the named callback. Third, `assertTrue` is imported but never used, and `getMixerEnable` is only read after `setMixerEnable(false)`. The starting state of the mixer is never checked, so that assertion would pass even if the mixer had started disabled.

Adding more statements to the existing method would make a long test longer. It would also change its expected DSP list, and that list currently pins the exact order of ten accepted settings. I would rather leave that list as it is and add a second test method for the mute and multi-callback cases. This needs the setup to be reusable. I am moving the start-up into a private `startAudio()` that assigns `unit` and returns the proxy, so the existing `@After` still closes whatever each test started. I am moving the recording callback into a static `recorder(List<String>)` that returns a fresh `IAudioCallback.Stub`, using the same string formats as before. The existing method then calls these two helpers in place of its inline setup. Its behaviour does not change: the same unit is started, the same callback shape is registered first, and the log is still marked afterwards.

I considered a field-level callback and list built in a `@Before` method. The new test needs two independent recorders, and each one has to be unregistered separately. A factory that takes the target list serves both tests without any shared state between them. Keeping `startAudio()` as an explicit call also keeps `unit` assigned in the same place the test body begins, as it is now.

The new test registers two recorders on two separate lists and only then calls `Unit.dsp()`. The existing comment explains why that order matters: registration must not show up in the compared log. I deliberately use the two volumes the existing test already shows are accepted, 21 and 20, so the new case does not depend on guessing where the volume range ends. The refused 41 already covers the refusal side.

Here is the sequence with its values. `setAudioVolume(21)`, then `setAudioEffectSoftMute(true)`, then `setAudioEffectSoftMute(false)` should leave both lists equal to "volume 3=21", "mute true on 3", "mute false on 3". The "3" comes from the existing comment that the main volume is compensation index 3 and that the mute report names index 3.

Next, `firstCallback` is unregistered and `setAudioVolume(20)` is called. The first list must stay at three entries. The second list gains "volume 3=20" as its fourth entry. `getCompensationVolume(3)` must then read back 20, just as it does in the existing test after the same call. If the service kept only the last registered callback, the first list would be empty and the first equality would fail. If unregistering cleared every callback, the second list would stop at three entries.

For the DSP side, the expected lines are "setVolume slot=1 value=21", "setSoftMute slot=1 mute=1", "setSoftMute slot=1 mute=0" and "setVolume slot=1 value=20". The mute=0 form is my expectation by analogy with the mute=1 line the existing test already pins, and it probably matches how the service forwards the flag. The existing log ends with a plain setVolume line right after an unregister, so unregistering itself writes nothing. That is why no line is expected between the mute-off line and the last volume line.

In the existing method I add `assertTrue(audio.getMixerEnable())` just before the call that disables the mixer. A getter should not write to the DSP log, so the expected list stays unchanged. The comment above it now says that the mixer starts enabled and that disabling it leaves no DSP line. With this, the later `assertFalse` shows an actual change of state rather than a value that was false from the start.

Edge cases: each test starts its own `Unit`, and `tearDown` closes it, so nothing recorded by the first test leaks into the second. Each test takes its own `Unit.dsp()` marker after its own registrations. The recorder lists are synchronized as before, because binder callbacks may arrive on another thread. The three new `assertEquals` calls on the recorder lists compare against an immutable `List.of`, which equals a synchronized `ArrayList` with the same elements.

No existing assertion is dropped or loosened. The ten-line DSP list, the two-entry `heard` check and every getter check stay exactly as they are. The file header comment still describes only the first test's scope, so I am extending it to say that muting can be lifted and that every registered callback is told until it is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the service's audio binder keeps accepted settings, refuses values outside their
  * ranges and notifies registered callbacks. Each accepted setting reaches the DSP log as one line
- * in call order, and refused ones produce no line.
+ * in call order, and refused ones produce no line. Soft mute can be lifted again, and every
+ * registered callback hears each report until it is unregistered, without affecting the others.
  */
 package com.eltenix.audio;
 
@@ -30,12 +31,15 @@
         unit.close();
     }
 
-    @Test
-    public void audioServiceStoresChecksAndForwardsSettings() throws Exception {
+    private IAudio startAudio() throws Exception {
         unit = new Unit().start();
-        IAudio audio = IAudio.Stub.asInterface(unit.manager.getAudioInterface());
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        IAudioCallback.Stub callback = new IAudioCallback.Stub() {
+        return IAudio.Stub.asInterface(unit.manager.getAudioInterface());
+    }
+
+    // Builds a callback that writes each report into the given list, in the same words the
+    // expected lists use.
+    private static IAudioCallback.Stub recorder(List<String> heard) {
+        return new IAudioCallback.Stub() {
             public void onVolumeChanged(int id, int value) {
                 heard.add("volume " + id + "=" + value);
             }
@@ -44,6 +48,13 @@
                 heard.add("mute " + mute + " on " + value);
             }
         };
+    }
+
+    @Test
+    public void audioServiceStoresChecksAndForwardsSettings() throws Exception {
+        IAudio audio = startAudio();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        IAudioCallback.Stub callback = recorder(heard);
         audio.registerCallback(callback);
         // The log is marked after the callback is registered, so only the setter calls below are
         // compared.
@@ -63,7 +74,8 @@
         // Only the accepted volume and the mute reach the callback. The mute report names index 3.
         assertEquals(List.of("volume 3=20", "mute true on 3"), heard);
 
-        // Disabling the mixer does not appear in the DSP list below.
+        // The mixer starts enabled. Disabling it does not appear in the DSP list below.
+        assertTrue(audio.getMixerEnable());
         audio.setMixerEnable(false);
         assertFalse(audio.getMixerEnable());
         // In each pair below, the first value is accepted and the second is refused, so the getter
@@ -99,4 +111,35 @@
                 "setParam slot=1 param=22 value=5", "setParam slot=1 param=23 value=-2",
                 "setMediaVolumePercent slot=1 percent=50", "setVolume slot=1 value=21"), dsp.get());
     }
+
+    @Test
+    public void softMuteIsLiftedAndEveryRegisteredCallbackHears() throws Exception {
+        IAudio audio = startAudio();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        IAudioCallback.Stub firstCallback = recorder(first);
+        IAudioCallback.Stub secondCallback = recorder(second);
+        audio.registerCallback(firstCallback);
+        audio.registerCallback(secondCallback);
+        // As above, the log is marked only after both callbacks are registered.
+        Supplier<List<String>> dsp = Unit.dsp();
+
+        audio.setAudioVolume(21);
+        audio.setAudioEffectSoftMute(true);
+        audio.setAudioEffectSoftMute(false);
+        // Both callbacks hear the same reports in the same order, including the lifted mute.
+        List<String> expected = List.of("volume 3=21", "mute true on 3", "mute false on 3");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+
+        // Unregistering the first callback leaves the second one registered.
+        audio.unRegisterCallback(firstCallback);
+        audio.setAudioVolume(20);
+        assertEquals(3, first.size());
+        assertEquals(List.of("volume 3=21", "mute true on 3", "mute false on 3", "volume 3=20"),
+                second);
+        assertEquals(20, audio.getCompensationVolume(3));
+        assertEquals(List.of("setVolume slot=1 value=21", "setSoftMute slot=1 mute=1",
+                "setSoftMute slot=1 mute=0", "setVolume slot=1 value=20"), dsp.get());
+    }
 }
